The quantity control can only be bounded at the bottom. A tap on minus at zero tells the page that a limit is reached, but plus keeps counting forever, so a page selling something with limited stock or a per-order cap cannot hold the count down. Let a page give the control an optional maximum, changeable at any time. At or above it, plus should leave the count alone, look faded, and report the limit through the existing callback. Without a maximum, ordinary counting stays as it is. Counts set directly from code must still be accepted and shown unchanged.

The click handler treats the plus icon without any condition. When the clicked view is ivAdd it calls setQuantity with oldQuantity + 1 and then tells the listener through onQuantityAdd. The comment there says so openly: there is no upper limit. The header describes the other end, where a tap on minus at zero reports onLimitReached rather than going negative. So the control already has a notion of a limit and a way to announce one, but only for the bottom of the range.

That matters because the count feeds real orders. The coupon page multiplies a ticket price by getQuantity, for instance. A page with a cap could today only react in onQuantityAdd, after the larger number is already displayed, and push the old one back with setQuantity. Every page would have to repeat that correction, and the count would briefly be wrong. The check belongs where the tap is handled, before anything changes.

I want the maximum to be a plain field with a setter, starting at a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that default, a comparison of oldQuantity against maxQuantity needs no separate flag, and a page can lift a cap again by passing the same constant. An XML attribute beside the existing qv_quantity would be the other natural route, but it needs a declaration in the resources, and stock or per-order caps probably arrive at run time anyway. A setter is enough, and an attribute can be layered on it later.

For the report I reuse onLimitReached instead of adding a callback. A new method on QuantityChangeListener would probably break the pages that implement it. The cost is that the callback carries no argument, so a page that sets a maximum cannot tell directly which end was hit; it can compare getQuantity with its own cap. Pages that never set one should only keep hearing about the bottom, at any realistic count.

Take a maximum of 5 and a count of 5. Under the present lines a tap on plus shows 6 and calls onQuantityAdd(5, 6, false). Under the new ones the first branch matches because 5 >= 5, the count stays 5 and only onLimitReached is called. With a count of 4 the first branch fails, the count becomes 5, onQuantityAdd(4, 5, false) is called as before, and the icon fades in the same step. Without a maximum, 5 still goes to 6. The one difference by default is at 2147483647, where adding one now wraps to a negative number and will instead count as the limit.

The harder question is a count that is already above the maximum. The product pages set the count from a saved product amount, which may exceed a cap that is set later. The comment on setQuantity promises no bounds check and no notification, so I keep that promise: neither setQuantity nor setMaxQuantity alters the count. Trimming it silently would leave the display disagreeing with whatever the page has stored. Hence the comparison is >= and not ==: with a maximum of 5 and a count of 8, plus is refused, and the user can still come down with minus.

The faded icon has to follow both values, so a small helper sets the alpha of ivAdd from the count and the maximum, and both setters call it. That makes the order in which a page calls them irrelevant. I only change the alpha and do not disable the icon, since a disabled view would swallow the tap and the page could never explain the limit. The helper also runs when the constructor sets the starting count, so ivAdd must exist by then, which the order of construction should already ensure.

Two comments become false and need rewording: the header, and the remark about having no upper limit. A test should pin down the taps at 4 and 5 with a maximum of 5, a count of 8 under that maximum staying at 8, the icon returning to full strength when the maximum is raised or lifted, and unbounded counting when none is set.

@@ -2,7 +2,9 @@
  * Builds a horizontal minus, count, plus control in code, starting from the qv_quantity attribute,
  * or 0 if it is not set. Each click changes the count by one, shows it, and then reports the old
  * and new count to the listener. A tap on minus at zero reports onLimitReached instead of going
- * negative.
+ * negative. A page may also give a maximum through setMaxQuantity: a tap on plus at or above it
+ * reports onLimitReached too and leaves the count alone, and the plus icon is faded meanwhile.
+ * There is no maximum unless one is set.
  */
 package dorvatra.xinchang.activity.shop.detail;
 
@@ -21,10 +23,19 @@
  * 数量加减器：减号、数量、加号。每次点击把旧数量和新数量交给 QuantityChangeListener。
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Passed to setMaxQuantity to count without a maximum, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the plus icon while the count is at or above the maximum.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private ImageView ivRemove;
     private ImageView ivAdd;
     private TextView tvQuantity;
     private int quantity;
+    private int maxQuantity = NO_LIMIT;
     private QuantityChangeListener quantityChangeListener;
 
     public QuantityView(Context context) {
@@ -69,6 +80,24 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         tvQuantity.setText(String.valueOf(quantity));
+        updateAddIcon();
+    }
+
+    /**
+     * Sets the highest count that taps on plus can reach, or NO_LIMIT for none. A count that is
+     * already higher is kept as it is and the listener is not notified; plus is then refused until
+     * the count is below the maximum again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        updateAddIcon();
+    }
+
+    /**
+     * Fades the plus icon at the maximum. It stays clickable so that a tap can still be reported.
+     */
+    private void updateAddIcon() {
+        ivAdd.setAlpha(quantity < maxQuantity ? 1f : LIMIT_ALPHA);
     }
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
@@ -80,8 +109,13 @@
         // The count before the click is kept so that the callbacks receive both the old and the
         // new value.
         int oldQuantity = quantity;
-        if (v == ivAdd) {
-            // There is no upper limit: each tap on plus adds one, for example from 5 to 6.
+        if (v == ivAdd && oldQuantity >= maxQuantity) {
+            // The count may be above the maximum if it was set directly, so this is not just ==.
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onLimitReached();
+            }
+        } else if (v == ivAdd) {
+            // Below the maximum each tap on plus adds one, for example from 5 to 6.
             setQuantity(oldQuantity + 1);
             if (quantityChangeListener != null) {
                 quantityChangeListener.onQuantityAdd(oldQuantity, quantity, false);
